The single-channel bridges declare every optional plugin interface (load/unload, start/stop, begin processing, serial sections, time locality, fixed chunk length) whatever the wrapped effect supports. Calls the effect lacks quietly do nothing or return -1 or 0. An engine talking to the bridge therefore cannot tell whether the effect really has, say, a fixed chunk length or time-local needs, or merely fell through to the bridge's default. We want the bridge to answer, per optional interface and as a whole list, which of them actually reach the wrapped effect. Everything it returns today should stay unchanged.

The bridge base class wraps an ISimpleEffect in the protected final field target and implements ILoadUnload, IStartStop, IBeginProcessing, IHasSerialSections, ITimeLocal and IFixedChunkLength. Each callback checks target with instanceof and either forwards or does nothing. The two value-returning ones fall back to fixed answers: getFixedChunkLength returns -1 and getRequiredFramesBefore returns 0 when the effect does not implement the matching interface. The header comment spells this out as intended: the same object declares every optional interface while the effect implements any subset.

That design keeps the bridge simple, but it erases information. Anything that inspects the bridge with instanceof sees all six interfaces every time, so that test says nothing about the effect. The returned values do not help either. An effect that implements ITimeLocal and returns 0 from getRequiredFramesBefore looks exactly like an effect that does not implement ITimeLocal at all. The same goes for IFixedChunkLength returning -1. The void callbacks are even more opaque: there is no way to learn that createSerialSections or beginProcessing went nowhere. The gap exists because the bridge is the only object that sees both sides, and it answers no question about the other side.

The wanted outcome is a query on the bridge. For any of its optional interfaces, it tells whether calls actually reach the effect. It also gives the full list of such interfaces. I add two public methods: isForwardedToTarget, which takes a Class, and getForwardedInterfaces, which returns an unmodifiable List of classes. Both are driven by one private static array, OPTIONAL_INTERFACES, that holds the six interface classes in the order of the implements clause. The list therefore comes back in a stable, predictable order.

One alternative is to expose target through a getter and let callers run their own instanceof checks. That leaks the wrapped object, and callers could then invoke process or duplicate on it behind the subclasses' backs. Those calls belong to the subclasses. It would also scatter the knowledge of which interfaces the bridge forwards across every caller. Another alternative is to change the defaults, for example throwing instead of returning -1 or 0. That would break every existing caller that relies on those fallbacks, and the task explicitly wants today's results kept. A query that sits beside the existing forwarders changes none of them.

I also considered having isForwardedToTarget simply return optional.isInstance(target) for any class. That gives misleading answers for interfaces the bridge never forwards. The question "is X forwarded" only makes sense for the six interfaces the bridge itself declares. So the method walks OPTIONAL_INTERFACES, and on an exact match it answers with optional.isInstance(target). For anything else it throws an IllegalArgumentException naming the class. A null argument matches nothing and lands in the same exception, whose message then ends in "null". A subinterface of one of the six is rejected too. That is deliberate: the bridge forwards by the six declared types only, so asking about anything narrower is a caller mistake.

Matching uses isInstance on the target. An effect that implements an interface extending, for instance, ITimeLocal still counts as ITimeLocal. This agrees with how the forwarders decide, since they also use instanceof. The query and the real behaviour therefore cannot drift apart. For the same reason the query reflects the effect at construction time, which is fine because target is final and never changes.

Here is a concrete case. Take an effect that implements only ITimeLocal and returns 5. Today, getFixedChunkLength gives -1, getRequiredFramesBefore gives 5, and createSerialSections does nothing. Nothing the bridge answers distinguishes "no fixed chunk length declared" from "declared as -1". With the new lines those values stay exactly the same. In addition, isForwardedToTarget(IFixedChunkLength.class) is false, isForwardedToTarget(ITimeLocal.class) is true, and getForwardedInterfaces returns a one-element list holding ITimeLocal. A second case is an effect implementing ILoadUnload and IStartStop. It gets a two-element list in that order. Asking about String.class throws instead of quietly saying false.

The rest of the change follows from this. The header comment, which says the effect may implement any subset, gains a sentence pointing to the query. The javadocs of getFixedChunkLength and getRequiredFramesBefore now say that their -1 and 0 are ambiguous and how to tell the cases apart. The imports gain java.util.ArrayList, Collections and List. The returned list is wrapped unmodifiable so that a caller cannot alter what looks like bridge state. I write the generic as new ArrayList<Class<?>>() so it matches the plain style of the file. canWriteFasterThanRead is left alone. It belongs to none of the six forwarded interfaces in these lines and is never forwarded, so it stays outside the query.

The subclasses that extend this base keep calling the one-argument constructor and use target for process and duplicate as before. No forwarding method changes, so every existing caller gets exactly what it gets today. The two new methods are public additions that nothing else must implement.

A test should wrap a few small fake effects: one implementing nothing optional, one implementing all six, and one implementing a single interface. It should check that getForwardedInterfaces lists exactly the implemented ones, in declaration order. It should check that isForwardedToTarget agrees for each of the six, that an unrelated class and null both throw IllegalArgumentException, and that mutating the returned list fails. It should also confirm that getFixedChunkLength still returns -1 and getRequiredFramesBefore still returns 0 for the effect with no optional interfaces.

@@ -3,9 +3,14 @@
  * optional callback only when the effect implements the matching interface. When it doesn't, the
  * call does nothing or a default is returned: -1 for the fixed chunk length and 0 for the required
  * frames before. The same object can therefore declare every optional interface while the effect
- * implements any subset of them.
+ * implements any subset of them. Callers that need to know which interfaces really reach the
+ * effect can ask the bridge for that subset instead of relying on instanceof checks.
  */
 package ch.tachyon.tunnel.engine.bridges.mthread;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ch.tachyon.tunnel.plugin.IProcessingInfo;
 import ch.tachyon.tunnel.plugin.ISimpleEffect;
@@ -28,9 +33,45 @@
      * Set once in the constructor; the subclasses call process and duplicate on it directly.
      */
     protected final ISimpleEffect target;
+
+    /**
+     * The optional interfaces declared by this bridge, in the order of the implements clause.
+     */
+    private static final Class<?>[] OPTIONAL_INTERFACES = {
+        ILoadUnload.class, IStartStop.class, IBeginProcessing.class,
+        IHasSerialSections.class, ITimeLocal.class, IFixedChunkLength.class
+    };
     
     public BridgeScSimpleBase(ISimpleEffect target) {
         this.target = target;
+    }
+
+    /**
+     * Tells whether calls of the given optional interface are actually forwarded to the effect.
+     * Only the optional interfaces declared by this bridge may be asked about; any other class,
+     * including null, is rejected with an IllegalArgumentException.
+     */
+    public boolean isForwardedToTarget(Class<?> optional) {
+        for (Class<?> declared : OPTIONAL_INTERFACES) {
+            if (declared == optional) {
+                return optional.isInstance(target);
+            }
+        }
+        throw new IllegalArgumentException("Not an optional interface of the bridge: " + optional);
+    }
+
+    /**
+     * Returns the optional interfaces that the effect implements, in the order of the implements
+     * clause of this bridge. The list cannot be modified.
+     */
+    public List<Class<?>> getForwardedInterfaces() {
+        List<Class<?>> result = new ArrayList<Class<?>>();
+        for (Class<?> declared : OPTIONAL_INTERFACES) {
+            if (declared.isInstance(target)) {
+                result.add(declared);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -60,7 +101,8 @@
     }
     
     /**
-     * -1 is returned when the effect declares no fixed chunk length.
+     * -1 is returned when the effect declares no fixed chunk length. Use isForwardedToTarget to
+     * tell that case apart from an effect that itself returns -1.
      */
     public int getFixedChunkLength() {
         if (target instanceof IFixedChunkLength) {
@@ -70,7 +112,8 @@
     }
 
     /**
-     * An effect that is not ITimeLocal is reported as needing no earlier frames.
+     * An effect that is not ITimeLocal is reported as needing no earlier frames. Use
+     * isForwardedToTarget to tell that case apart from an effect that itself returns 0.
      */
     public int getRequiredFramesBefore(IProcessingInfo info) {
         if (target instanceof ITimeLocal) {
